When a user ends up on the wrong screen after going back, nothing in the log says what the navigation helpers did. Popping an empty back stack and hiding an action fragment that isn't there both pass silently. So does setting the home fragment after the activity state was saved, which can lose the screen on a restore. Please make these steps traceable in logcat, including which activity they ran in, with the risky outcomes standing out from the routine ones. Navigation itself must behave as it does now, and no user data may reach the log.

Three of the helpers that change what is on screen matter here, and none of them tells anyone what happened. popBackStack checks the entry count, pops if it is above zero, and throws away the boolean that popBackStackImmediate returns. hideActionFragment does its work only when a fragment is found, and otherwise returns without a word. addFragmentToHome ends in commitAllowingStateLoss, whose own comment admits that the change can be missing after a state restore. From outside, a call that did nothing and a call that worked look alike.

That matters because the helpers are chained. The drawer activity uses isActionFragmentVisible, hideActionFragment, popBackStack and quitAlertDialog, probably all in its back handling, and ImportActivity goes through addFragmentToHome. hideActionFragment also ends by calling popBackStack, so one back press can touch two helpers. Without a trail, working out why a screen vanished means stepping through with a debugger.

I want one line per outcome, written at the point where the outcome is known. For popBackStack that means keeping the count in a local, keeping the result of the pop, and reading the count again afterwards. The pop is synchronous, as the comment above it says, so the second count is already meaningful. A pop that reports false despite a positive count is odd enough for a warning. An empty stack is an ordinary situation and stays at debug level.

The obvious richer message would name the back stack entry or the fragment tag. I decide against it: BaseFragment passes a title as the tag when it adds a fragment, and in this app a title may well contain something the user typed. Fragment class names and counts are enough to follow the flow and carry no such data. I put that rule in the Javadoc of the small private method that writes the line, since that is where the next person adding a message will look. That method also prefixes the concrete class name, because a fixed tag in an abstract base would not say which activity was involved.

With a stack of two entries in ImportActivity, popBackStack today drops to one and logs nothing. With the new code it still drops to one, and logcat shows "ImportActivity: popBackStack popped an entry, depth 2 -> 1" at debug level. With an empty stack, today's call falls past the condition silently; now it still pops nothing, and the line reads "ImportActivity: popBackStack skipped, back stack is empty".

For the home fragment I ask the fragment manager whether its state is already saved, immediately before the commit. If it is, the line is a warning that the fragment may be missing after a restore; if not, it is a plain debug line with the fragment's class name. I don't switch to commit to expose the problem, because that would turn a tolerated situation into an exception. By then the fragment has already been handed to replace, so taking its class name introduces no new failure for valid callers.

One subtlety is a transaction that is committed but not yet executed when popBackStack runs. The first count doesn't include it, while the immediate pop executes pending work first, so a line could read depth 1 -> 1 although an entry was popped. I keep the two raw counts instead of deriving a number of popped entries, because that pattern is itself a useful hint. In hideActionFragment the pending removal is not put on the back stack, so it does not distort the count. Its own line comes just before the pop, so the two appear in the order they happen.

A test should pin down that navigation is untouched: the same depth after a pop from two entries and from none, and the home fragment still committed after the state is saved. Beyond that, it should check that the empty stack and the empty action container each give a debug line, that the saved-state case gives a warning, and that a distinctive fragment tag never turns up in the output.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,9 @@
 
     /** backstack value to allow generic use */
     public static final String BACKSTACK = "BACKSTACK";
+
+    /** log tag shared by all activities, each line also names the concrete activity */
+    private static final String TAG = "BaseActivity";
 
     private PreferenceManager mPreferenceManager;
     private View mFrameLayoutAction;
@@ -157,9 +161,28 @@
     protected void popBackStack() {
         // Pops only when there is an entry. The immediate pop runs synchronously, so the stack has
         // changed when this returns.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStackImmediate();
-        }
+        int depthBefore = getSupportFragmentManager().getBackStackEntryCount();
+        if (depthBefore > 0) {
+            boolean popped = getSupportFragmentManager().popBackStackImmediate();
+            int depthAfter = getSupportFragmentManager().getBackStackEntryCount();
+            // A pop that finds nothing although an entry was counted is unexpected.
+            logNavigation(popped ? Log.DEBUG : Log.WARN, "popBackStack "
+                    + (popped ? "popped an entry" : "popped nothing")
+                    + ", depth " + depthBefore + " -> " + depthAfter);
+        } else {
+            logNavigation(Log.DEBUG, "popBackStack skipped, back stack is empty");
+        }
+    }
+
+    /**
+     * Write a navigation step to the log, prefixed with the name of the concrete activity.
+     * Pass only class names and counts: fragment tags can be screen titles and may hold user data.
+     *
+     * @param priority a priority constant of {@link Log}
+     * @param message what the navigation helper did
+     */
+    private void logNavigation(int priority, String message) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + message);
     }
 
     /**
@@ -209,6 +232,13 @@
         fragmentTransaction.replace(R.id.frame_container, fragment, tagFragment);
         // Allowed after onSaveInstanceState, at the cost of the change possibly being missing
         // after a state restore.
+        String fragmentName = fragment.getClass().getSimpleName();
+        if (getSupportFragmentManager().isStateSaved()) {
+            logNavigation(Log.WARN, "addFragmentToHome " + fragmentName
+                    + " after the state was saved, it may be missing after a restore");
+        } else {
+            logNavigation(Log.DEBUG, "addFragmentToHome " + fragmentName);
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -254,7 +284,11 @@
             // The removal is committed, then one entry is popped, so the entry added by
             // showActionFragment does not stay on the stack.
             transaction.commit();
+            logNavigation(Log.DEBUG, "hideActionFragment removing "
+                    + fragment.getClass().getSimpleName());
             this.popBackStack();
+        } else {
+            logNavigation(Log.DEBUG, "hideActionFragment skipped, action container is empty");
         }
     }
 
